When the Robolectric tests for the launch activity fail, their shared helpers give little to go on. A missing launch intent, a dialog that never appeared, or a button that does not exist shows up as a bare NullPointerException, and a label or title mismatch gives no hint of which field was wrong. Failures should name what was expected and which part of the dialog did not match.

The helpers in this test class do the real checking, and each assumes that what it looks up exists. start() takes the launch intent from the package manager and calls launch.getComponent().getClassName() straight away. dialog() takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls isShowing() on it. click() calls dialog.getButton(button).getText(). If the manifest declares no launcher, if no dialog has been raised yet, or if the dialog has no such button, the test dies with a NullPointerException inside the helper. The stack trace points at the helper line, not at the expectation that was broken. The assertEquals calls carry no message either, so a mismatch prints two strings without saying whether they were the title, the message or a button label.

Take the offline case when the connectivity check does not raise a dialog. Today dialog(R.string.baglanti_hatasi, R.string.internet_kontrol) ends in an NPE on dialog.isShowing(). With the guard, it fails with "Expected a dialog titled" followed by the resolved baglanti_hatasi text and "but none was shown". Now take the back-confirmation case if the buttons were ever swapped. click(dialog, AlertDialog.BUTTON_POSITIVE, R.string.hayir) today reports only the expected and actual strings. With the change the report starts with "Label of button" and the numeric button constant, so it is clear that a button label is wrong and not the dialog text.

I keep every existing check and add assertNotNull guards in front of the dereferences, plus messages on the comparisons. I considered catching the exceptions and rethrowing them with context. That would bury the JUnit failure style the file already uses and add try blocks to helpers that are four lines long, so plain assertion messages fit better. startOnlineShowsNoDialog asserts null on the latest dialog directly rather than going through dialog(), so the new not-null guard cannot interfere with it.

The title and message comparisons call toString() on values that may be null if a dialog is built without one. I switch those to String.valueOf, so a missing title becomes a failed comparison against the text "null" instead of an NPE. The comparison is still an exact string equality, so nothing gets looser. The same applies to the button text in click(). I look the button up through dialog.getButton(button) each time rather than holding it in a local, because a local would need a new import for the Button type. It costs a repeated call but keeps the import block as it is.

In start() I guard both the intent and its component. A null intent means the package has no launcher activity, and a null component would make the getClassName() call fail the same opaque way. The messages name the package so that a manifest problem can be read straight from the failure. The header comment still describes what the helpers do, so it stays as written.

@@ -39,6 +39,8 @@
 	/** Starts the app as Android does: its launch intent, that activity created, started and resumed. */
 	private Activity start() throws Exception {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("Package " + context.getPackageName() + " declares no launcher activity", launch);
+		assertNotNull("Launch intent for " + context.getPackageName() + " names no component", launch.getComponent());
 		// The class comes from the launcher component of the launch intent rather than being named
 		// here, so the test follows whichever activity the launcher declares.
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,14 +51,18 @@
 
 	private AlertDialog dialog(int title, int message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(context.getString(title), shadowOf(dialog).getTitle().toString());
-		assertEquals(context.getString(message), shadowOf(dialog).getMessage().toString());
+		assertNotNull("Expected a dialog titled \"" + context.getString(title) + "\" but none was shown", dialog);
+		assertTrue("Dialog titled \"" + shadowOf(dialog).getTitle() + "\" is not showing", dialog.isShowing());
+		assertEquals("Dialog title", context.getString(title), String.valueOf(shadowOf(dialog).getTitle()));
+		assertEquals("Dialog message", context.getString(message), String.valueOf(shadowOf(dialog).getMessage()));
 		return dialog;
 	}
 
 	private void click(AlertDialog dialog, int button, int label) {
-		assertEquals(context.getString(label), dialog.getButton(button).getText().toString());
+		assertNotNull("Dialog has no button " + button + " to be labelled \"" + context.getString(label) + "\"",
+				dialog.getButton(button));
+		assertEquals("Label of button " + button, context.getString(label),
+				String.valueOf(dialog.getButton(button).getText()));
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
